When several play requests for the profile's videos arrive before the server answers, each answer opens its own player, so a quick double tap stacks identical players on top of each other. Only the most recent request should open the player. The grid reload should stay as it is.

Each PlayVideoEvent sends a request to video_list.php, and its callback passes whatever comes back straight to handleResponseV1. Nothing ties an answer to the event that asked for it. The URL to look for sits in one field, mUserDetailsActivityTopVideoUrl, which holds only the last event's value, so by the time answers arrive an earlier request is matched against a later URL.

Take a list with URLs a, b and c, and two events, first a and then b, both sent before any answer. Today both answers are compared with b, so the player opens twice at position 1, and a second Back press is needed to leave it. Two events for the same URL a give two players at position 0. With the new lines the first request gets number 1 and the second number 2; the first answer finds 1 against a latest value of 2 and returns, and only the second reaches handleResponseV1, so one player opens.

I considered carrying the URL into the callback and comparing it with the field, but that cannot tell two taps on the same video apart, which is the likeliest case. A counter treats every event as distinct and leaves the URL matching alone, because the answer that gets through always belongs to the event that last set the field. The counter needs no locking as long as the callback runs on the main thread like the subscriber, which is probably so since the answers lead to UI work.

A superseded answer is dropped whether it succeeded or failed, so any error message it would have caused goes too; the latest request still reports its own outcome. If the first answer arrives before the second event, both still open, since they do not overlap. A test should send two events before answering, deliver the answers in either order, and expect exactly one player start, at the second event's video. The class comment needs a sentence on this.

@@ -6,7 +6,8 @@
  * empty-state views. A tap opens the video player with the list and position, but recommended
  * videos can first be gated by a VIP dialog or a check dialog. A PlayVideoEvent reloads the grid
  * and also opens the player on a second list, at the video whose URL the event carries; a
- * RefreshVideoEvent for this user redraws the grid.
+ * RefreshVideoEvent for this user redraws the grid. When several PlayVideoEvents arrive before
+ * their answers do, only the last one opens the player.
  */
 package com.raltano.oqewrsg.fragment;
 
@@ -66,6 +67,12 @@
      */
     private String mUserDetailsActivityTopVideoUrl;
 
+    /**
+     * Number of the latest PlayVideoEvent request. An answer that carries an older number has been
+     * superseded and must not open the player.
+     */
+    private int latestPlayRequestId = 0;
+
     private RecyclerView gv_video;
     private View iv_empty;
     private View tv_empty_tip;
@@ -312,9 +319,15 @@
 
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("user_id", userId);
+        final int requestId = ++latestPlayRequestId;
         AppAsyncHttpHelper.httpsGet("/app/v1/mailbox/video_list.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject jsonObject) {
+                // A newer event is waiting for its own answer; opening the player here as well
+                // would stack two players.
+                if (requestId != latestPlayRequestId) {
+                    return;
+                }
                 handleResponseV1(isSuccess, jsonObject);
             }
         });
